The invite-a-friend page decides whether to show the clTeacher section using a fixed window of three days after the account was created. Only users with no inviter are affected. There is no way to change that window when opening the page, so every campaign or entry point that wants a longer or shorter window needs a code change.

Callers should be able to pass the window in days when routing to the page, under the extra key "graceDays", as an int or a numeric string. When the value is absent, unreadable or negative, the page should keep today's three-day behaviour.

Today `onBottomView` parses the user's `createdAt` with the "yyyy-MM-dd HH:mm:ss" pattern and copies it into a `Calendar`. It then calls `instance.add(Calendar.DATE,3)` to build `futureDate`. When the invite info has no inviter and the current time, truncated to whole seconds, is strictly later than `futureDate`, `clTeacher` is set to `GONE`. In every other case it is set to `VISIBLE`. The only source of the three days is that literal `3`, so the window cannot be tuned by whoever opens the page.

The page is reached through its route path, so the natural way for a caller to tune it is an intent extra. ARouter puts values into the intent's extras bundle, and a caller might use `withInt` or `withString`. The resulting bundle entry can therefore be an `Integer` or a `String`. Reading it only with `getIntExtra` would silently ignore the string form and return the default. I want to accept both, so I read the raw value from the `Bundle` and branch on its type.

I store the resolved value in a field once, in `initView`, before the first `onRefreshView()` call. `onBottomView` runs on every emission of the invite-info observer, and the launching intent does not change during the activity's life. Parsing the extra on every refresh would repeat the same work for no gain. Resolving it once also keeps `onBottomView` limited to date arithmetic. The field starts at the default, so even if `onBottomView` somehow ran before `initView`, the old three-day behaviour would apply.

For the key I add a public constant holding "graceDays". It is public because route callers have to use exactly that key, and a constant beats a copied string literal at each call site. The default of three becomes a private constant. That way the fallback paths in the reader and the field's initial value cannot drift apart.

Edge cases in reading the extra:
- `getIntent()` is normally non-null for an activity, but a cheap check costs nothing.
- `getExtras()` is null when the activity is launched with a bare intent. That is the case for the Robolectric test, which builds `InviteFriendActivity` with `setup()` and no extras. It must keep getting three days.
- A key that is present but holds some other type, such as a `Long` or a boolean, falls back to the default. I do not guess a conversion.
- A string is trimmed before `Integer.parseInt`. A `NumberFormatException` prints its stack trace, matching how this file already handles `ParseException`, and then falls back.
- A negative number falls back too, because a negative window would make every account without an inviter look old.

Zero is a legitimate value and stays as given. With zero, `futureDate` equals the creation time. Because the comparison is strictly greater, the section stays visible only while the truncated current time is not later than the creation second, and hides right after that. A caller who wants the section shown only to invited users can express that with zero.

In `onBottomView` the change itself is small: `instance.add(Calendar.DATE, mGraceDays)` replaces the literal. `Calendar.DATE` addition is calendar-day arithmetic, as before, so behaviour across month ends is unchanged for any day count. The two comments that mention three days become false once the window is configurable. One explains the cutoff with four-days-old and two-days-old examples, and the other explains the strict comparison at exactly three days. I reword both in terms of the grace period and keep the three-day examples as the default case. The header comment at the top of the file states the three-day rule, so it also needs to describe the extra and its fallbacks.

I considered a resource value or a setting on the view model instead of an intent extra. A resource would still be fixed per build, which does not solve the per-entry-point need. The view model probably carries server-driven invite data, but nothing here suggests it knows about this window. Adding a field there would spread the change into another class that this work should not touch. The intent is the one input the activity already owns, and it fits the route-based way the page is opened.

Here is an example with no inviter, an account created at 2024-05-01 10:00:00, and a current time of 2024-05-04 12:00:00. Without the extra, today and after the change alike, `futureDate` is 2024-05-04 10:00:00. The current time is later, so `clTeacher` becomes `GONE`. With "graceDays" set to the int 7, `futureDate` becomes 2024-05-08 10:00:00, the current time is not later, and the section stays `VISIBLE`. With "graceDays" set to the string " 7 ", the trimmed parse also gives 7 and the same visible result. With "abc" or -2, the window falls back to three days and the section is `GONE`, exactly as today.

An invite info that has an inviter is unaffected by any of this. The `getInviter() == null` condition still comes first, so those users always see the section regardless of the window. The early returns remain: a null user, an empty `createdAt`, an unparseable creation date or an unparseable current date still leave the visibility as it was. Nothing else about the binding setup, the back button or the `codeLiveData` observer changes.

A test should pin down the default first. Launching the activity with no extras and an account older than three days with no inviter should hide `clTeacher`. Then it should cover an int extra that widens the window and keeps the section visible, a string extra with surrounding spaces that is honoured, and a negative or non-numeric extra that falls back to three days. A zero-day case checks that zero is respected rather than treated as missing. The existing Robolectric setup already builds the activity through `buildActivity`, so these cases can pass an intent through `Robolectric.buildActivity(InviteFriendActivity.class, intent)`.

The only new import is `android.os.Bundle`, needed for the local variable that holds the extras. `Intent` is only reached through `getIntent()` calls, so it does not need importing.

@@ -2,11 +2,14 @@
  * Shows the invite-a-friend page, reachable through the route path on the class. The view model is
  * handed this activity and bound as a layout variable. Each time invite info arrives, it is set on
  * the binding and used to decide whether clTeacher is shown. That section is hidden only when the
- * invite info has no inviter and the signed-in user's account is more than three days old. Missing
+ * invite info has no inviter and the signed-in user's account is older than the grace period. The
+ * grace period is three days unless the launching intent carries a "graceDays" extra, given as an
+ * int or a numeric string; a missing, unparseable or negative value keeps three days. Missing
  * user data or unparseable dates leave its visibility unchanged.
  */
 package com.obvadex.invite;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.app.base.binding.DataBindingVars;
@@ -33,6 +36,15 @@
 @Route(path = "/invite/inviteActivity")
 public class InviteFriendActivity extends MvvmBaseLiveDataActivity<InviteActivityInviteFriendBinding, InviteFriendViewModel> {
 
+    /**
+     * 路由参数：账号创建后 clTeacher 保持显示的天数，可传 int 或数字字符串
+     */
+    public static final String EXTRA_GRACE_DAYS = "graceDays";
+
+    private static final int DEFAULT_GRACE_DAYS = 3;
+
+    private int mGraceDays = DEFAULT_GRACE_DAYS;
+
     @Override
     public int getLayoutId() {
         ImmersionBar.with(this).init();
@@ -53,6 +65,8 @@
         mDataBinding.ivBack.setOnClickListener(v -> {
             finish();
         });
+        // The launching intent does not change, so the grace period is read once here.
+        mGraceDays = resolveGraceDays();
         // The invite info loads once up front, and again whenever codeLiveData emits, whatever the
         // emitted value.
         onRefreshView();
@@ -93,10 +107,10 @@
         }
         Calendar instance = Calendar.getInstance();
         instance.setTime(strForsterDate1);
-        // The cutoff is the creation time plus three calendar days: an account created four days
-        // ago with no inviter has the section hidden, while one created two days ago keeps it
-        // visible.
-        instance.add(Calendar.DATE,3);
+        // The cutoff is the creation time plus the grace period in calendar days. With the default
+        // of three, an account created four days ago with no inviter has the section hidden, while
+        // one created two days ago keeps it visible.
+        instance.add(Calendar.DATE, mGraceDays);
         Date futureDate = instance.getTime();
 
         //开始判断时间区段
@@ -116,7 +130,7 @@
         if (curDate == null){
             return;
         }
-        // The test is strictly after the cutoff, so at exactly three days the section stays
+        // The test is strictly after the cutoff, so at exactly the grace period the section stays
         // visible.
         if (inviteInfoBean.getInviter() == null && (curDate.getTime()>futureDate.getTime())){
             mDataBinding.clTeacher.setVisibility(View.GONE);
@@ -126,6 +140,36 @@
 
     }
 
+    /**
+     * Reads the grace period from the launching intent. It may come as an int or as a numeric
+     * string, since route callers can pass either; anything missing, unparseable or negative falls
+     * back to the default of three days. Zero is kept as given.
+     */
+    private int resolveGraceDays() {
+        if (getIntent() == null) {
+            return DEFAULT_GRACE_DAYS;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_GRACE_DAYS)) {
+            return DEFAULT_GRACE_DAYS;
+        }
+        Object value = extras.get(EXTRA_GRACE_DAYS);
+        int days;
+        if (value instanceof Integer) {
+            days = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                days = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return DEFAULT_GRACE_DAYS;
+            }
+        } else {
+            return DEFAULT_GRACE_DAYS;
+        }
+        return days < 0 ? DEFAULT_GRACE_DAYS : days;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
